The block-all switch on the app notification info screen does not always show what is actually stored. Its saved state is read only when the first switch is already on as the screen opens. If an app's interception is off but the package-wide block-all entry exists, turning the first switch on reveals a block-all switch that says "off" while notifications are still blocked. Toggling it then writes based on that wrong picture. Whenever the block-all row becomes visible, it should reflect the stored block-all state for the package.

Today onCreate queries AppsProvider for a row with the package's PACKAGE_NAME and APP_IS_INTERCEPT_NOTIFICATION = 0. Only when that cursor has rows does it check blockSwitch, show blockAllLayout and run the second query, "nid IS NULL AND pkg = ? AND blocklevel =1", against NotificationBlackProvider. That second query is what sets blockAllSwitch. In the else branch the row is hidden and blockAllSwitch is never touched, so it keeps the layout default of unchecked.

Nothing ever corrects that later. The blockSwitch listener has two copies of the same steps, one in the guide dialog's OK handler and one in the else branch for later toggles. Both only flip blockAllLayout between GONE and VISIBLE, then write APP_IS_INTERCEPT_NOTIFICATION, log and sync. The block-all row therefore appears with whatever blockAllSwitch happened to hold. After a fresh open with the first switch off, that value is always unchecked, whatever the provider says.

A concrete case shows the problem. Take a package whose AppsProvider row has APP_IS_INTERCEPT_NOTIFICATION = 1 and whose NotificationBlackProvider has the package-wide row with nid NULL and blocklevel 1. Under the present lines the screen opens with both switches unchecked and the block-all row hidden. The user turns the first switch on, and the row appears with block-all off while the package's notifications are in fact blocked. Tapping block-all on brings up the confirmation and inserts a second package-wide row. Tapping it off later deletes every row matching the where clause. The user is shown a state that does not exist and is asked to confirm a change that is already in effect.

Under the new lines the same package opens with blockSwitch unchecked, the row hidden, and blockAllSwitch already checked from the provider. When the first switch is turned on, blockAllSwitch is read again before the row is made visible, and it still shows checked. For a package with no package-wide row, both the old and new lines show block-all unchecked, so that case keeps its present behaviour.

The root fix is to stop tying the block-all query to the first switch's state. I restructure the start of onCreate. The AppsProvider cursor becomes a boolean `intercepting` and is closed right away. blockSwitch and the row visibility are set from that boolean, and blockAllSwitch is set unconditionally from a small query helper, isBlockAllStored. This also untangles the cursor variable that is reused for two different providers, so each cursor is closed next to where it is read. The comment about the first cursor being closed before reuse no longer applies and goes with it.

Loading at start is not quite enough on its own. The package-wide row can also change while the screen stays open, since NotificationQueries and the aggregation side probably touch the same data. So when the first switch turns on, I re-read the stored block-all state right before showing the row. Reading from the provider at the moment of showing is the simplest way to guarantee the row never shows anything but the saved state.

The re-read has to happen in both places where the first switch's change is applied: the guide dialog's OK handler and the direct else branch. The file already warns that a change to one of these must be made in the other too. Rather than adding the same re-read twice, I move those steps into one private method, applyInterceptChange(boolean), and call it from both. That keeps the two paths from drifting, and the warning comment becomes false, so it goes.

The block-all listener has the same duplication: an OK handler and an else branch that each insert or delete the package-wide row, call the two NotificationQueries setters, post the two EventBus events, log and sync. Both also repeat the where string that isBlockAllStored now needs as well. I move that write path into applyBlockAllChange(boolean) and keep its insert, delete, post and log order exactly as it is. The where string becomes a private constant, BLOCK_ALL_WHERE, so the read and the delete cannot disagree about which row means "block all". The OK handler still passes isChecked even though it is always true there. That keeps the inner branch unchanged rather than quietly dropping a case.

One alternative would be to leave onCreate alone and only re-query inside the first switch's handlers. That would work for the toggle, but blockAllSwitch would still start out wrong, and any later code reading it would see a value that does not reflect storage. Another alternative would be to clear the package-wide row whenever the first switch turns off, so that "hidden" implies "not blocked". That changes what is stored, and it touches the provider and the sync request in a way nobody asked for. I leave the stored data and the MarkRequest types and values (4 for the first switch, 3 for block-all, value 2 for checked and 1 for unchecked) exactly as they are.

The programmatic blockAllSwitch.setChecked in the new path must not trigger a write. The block-all listener only acts when compoundButton.isPressed() is true. The block-all switch is not pressed while the first switch is being handled, so refreshing it writes nothing, logs nothing and sends no sync. In onCreate the listeners are still attached after the initial setChecked calls, so the existing comment about loading writing nothing stays true. Setting blockSwitch to false on a switch that is already unchecked is a no-op in any case.

Edge cases: if packageName is null, packageArgs still passes the text "null" to the new query, exactly as the old second query did. A null cursor from either provider counts as "no row", matching the old `cursor != null && cursor.getCount() > 0` test. Cancelling the first-time guide dialog still only resets blockSwitch with setChecked(!isChecked). It never reaches applyInterceptChange, so the row visibility and block-all state stay as they were.

Callers are unaffected. TigerBL starts this activity with an intent carrying the extras, and nothing about the extras, the provider columns or the events posted changes. The only user-visible difference is that the block-all switch now shows the stored state in the cases above.

A test should pin down three things. First, a package with interception off but the package-wide row present opens with blockAllSwitch checked. Second, turning the first switch on in that state shows the row still checked and inserts nothing into NotificationBlackProvider. Third, a package without the row keeps block-all unchecked both at start and after the first switch is turned on. It should also check that turning block-all off after such a refresh deletes the row and posts AggregationUpdateEvent and AggregationEvent as before.

@@ -55,6 +55,11 @@
      * text "null" as the package.
      */
     String packageName, appName;
+    /**
+     * Selects the package-wide block-all row in NotificationBlackProvider, used for reading,
+     * inserting and deleting that row.
+     */
+    private static final String BLOCK_ALL_WHERE = "nid IS NULL AND pkg = ? AND blocklevel =1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +98,15 @@
         String where = "PACKAGE_NAME = ?" +
                 " AND APP_IS_INTERCEPT_NOTIFICATION = 0";
         Cursor cursor = getContentResolver().query(AppsProvider.contentUri, null, where, packageArgs(), null);
-        if (cursor != null && cursor.getCount() > 0) {
-            blockSwitch.setChecked(true);
-            blockAllLayout.setVisibility(View.VISIBLE);
-
-
-            where = "nid IS NULL AND pkg = ? AND blocklevel =1";
-            // The first cursor is closed before the variable is reused; whichever cursor the
-            // variable then holds is closed once below, including when the first query returned
-            // null or no rows.
-            cursor.close();
-            cursor = getContentResolver().query(NotificationBlackProvider.contentUri, null, where, packageArgs(), null);
-            blockAllSwitch.setChecked(cursor != null && cursor.getCount() > 0);
-        } else {
-            blockAllLayout.setVisibility(View.GONE);
-        }
+        boolean intercepting = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
         }
+        blockSwitch.setChecked(intercepting);
+        blockAllLayout.setVisibility(intercepting ? View.VISIBLE : View.GONE);
+        // The block-all switch is loaded even while its row is hidden, so it already shows the
+        // stored state when the first switch is turned on.
+        blockAllSwitch.setChecked(isBlockAllStored());
 
         // The listener is attached after the initial setChecked calls, so loading the stored state
         // writes nothing.
@@ -141,25 +137,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (!isChecked) {
-                                            blockAllLayout.setVisibility(View.GONE);
-                                        } else {
-                                            blockAllLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        ContentValues contentValues = new ContentValues();
-                                        // The stored flag is the inverse of the switch: checked
-                                        // writes 0 and unchecked writes 1, matching the 0 the
-                                        // onCreate query looks for; if no row has this
-                                        // PACKAGE_NAME, the update changes nothing.
-                                        contentValues.put("APP_IS_INTERCEPT_NOTIFICATION", isChecked ? 0 : 1);
-                                        getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME = ?", packageArgs());
-
-                                        EventTracker.logEvent(AppNotifyPermissionInfoActivity.this,
-                                                "app_notify_switch_page", isChecked ? "intercept_on" : "intercept_off");
-                                        // Type 4 identifies this switch in the sync request;
-                                        // syncAggregation turns checked into value 2 and unchecked
-                                        // into 1.
-                                        syncAggregation(isChecked, 4);
+                                        applyInterceptChange(isChecked);
                                     }
                                 }).show();
 
@@ -168,20 +146,7 @@
                         // dialog was cancelled.
                         getSharedPreferences(AggregationConstants.SHARED_PREFS_NAME_NOTIFICATION, 0).edit().putBoolean("app_notification_switch_guide_show", true).apply();
                     } else {
-                        // Same steps as the dialog's OK handler above; a change to one must be
-                        // made in the other too.
-                        if (!isChecked) {
-                            blockAllLayout.setVisibility(View.GONE);
-                        } else {
-                            blockAllLayout.setVisibility(View.VISIBLE);
-                        }
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("APP_IS_INTERCEPT_NOTIFICATION", isChecked ? 0 : 1);
-                        getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME = ?", packageArgs());
-
-                        EventTracker.logEvent(AppNotifyPermissionInfoActivity.this,
-                                "app_notify_switch_page", isChecked ? "intercept_on" : "intercept_off");
-                        syncAggregation(isChecked, 4);
+                        applyInterceptChange(isChecked);
                     }
                 }
             }
@@ -206,58 +171,11 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        String where;
-                                        ContentValues contentValues = new ContentValues();
-                                        if (isChecked) {
-                                            contentValues.put("pkg", packageName);
-                                            contentValues.put("blocklevel", 1);
-                                            // Checked inserts the package-wide row with blocklevel
-                                            // 1 and sets level 1 through both NotificationQueries
-                                            // calls; unchecked deletes that row and sets both back
-                                            // to 0.
-                                            getContentResolver().insert(NotificationBlackProvider.contentUri, contentValues);
-                                            NotificationQueries.setAppsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 1);
-                                            NotificationQueries.setPackageNotificationsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 1);
-                                        } else {
-                                            where = "nid IS NULL AND pkg = ? AND blocklevel =1";
-                                            getContentResolver().delete(NotificationBlackProvider.contentUri, where, packageArgs());
-                                            NotificationQueries.setAppsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 0);
-                                            NotificationQueries.setPackageNotificationsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 0);
-                                        }
-                                        // Both events are posted after the provider writes, so
-                                        // subscribers that read the data see the new state.
-                                        EventBus.getDefault().post(new AggregationUpdateEvent());
-                                        EventBus.getDefault().post(new AggregationEvent());
-
-                                        EventTracker.logEvent(AppNotifyPermissionInfoActivity.this,
-                                                "app_notify_switch_page", isChecked ? "block_all_on" : "block_all_off");
-                                        // Type 3 identifies the block-all switch in the sync
-                                        // request.
-                                        syncAggregation(isChecked, 3);
+                                        applyBlockAllChange(isChecked);
                                     }
                                 }).show();
                     } else {
-                        // Same write path as the OK handler above, kept in step with it.
-                        String where;
-                        ContentValues contentValues = new ContentValues();
-                        if (isChecked) {
-                            contentValues.put("pkg", packageName);
-                            contentValues.put("blocklevel", 1);
-                            getContentResolver().insert(NotificationBlackProvider.contentUri, contentValues);
-                            NotificationQueries.setAppsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 1);
-                            NotificationQueries.setPackageNotificationsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 1);
-                        } else {
-                            where = "nid IS NULL AND pkg = ? AND blocklevel =1";
-                            getContentResolver().delete(NotificationBlackProvider.contentUri, where, packageArgs());
-                            NotificationQueries.setAppsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 0);
-                            NotificationQueries.setPackageNotificationsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 0);
-                        }
-                        EventBus.getDefault().post(new AggregationUpdateEvent());
-                        EventBus.getDefault().post(new AggregationEvent());
-
-                        EventTracker.logEvent(AppNotifyPermissionInfoActivity.this,
-                                "app_notify_switch_page", isChecked ? "block_all_on" : "block_all_off");
-                        syncAggregation(isChecked, 3);
+                        applyBlockAllChange(isChecked);
                     }
                 }
             }
@@ -270,6 +188,77 @@
      */
     private String[] packageArgs() {
         return new String[]{String.valueOf(packageName)};
+    }
+
+    /**
+     * Reports whether NotificationBlackProvider holds the package-wide block-all row, the same
+     * row the block-all switch inserts and deletes.
+     */
+    private boolean isBlockAllStored() {
+        Cursor cursor = getContentResolver().query(NotificationBlackProvider.contentUri, null,
+                BLOCK_ALL_WHERE, packageArgs(), null);
+        boolean stored = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Applies a change of the first switch, from the guide dialog's OK button or directly.
+     * Turning it on reloads the block-all switch from NotificationBlackProvider before its row is
+     * shown, so the row never shows a state other than the stored one.
+     */
+    private void applyInterceptChange(boolean isChecked) {
+        if (!isChecked) {
+            blockAllLayout.setVisibility(View.GONE);
+        } else {
+            // The block-all switch is not pressed here, so its listener writes nothing.
+            blockAllSwitch.setChecked(isBlockAllStored());
+            blockAllLayout.setVisibility(View.VISIBLE);
+        }
+        ContentValues contentValues = new ContentValues();
+        // The stored flag is the inverse of the switch: checked writes 0 and unchecked writes 1,
+        // matching the 0 the onCreate query looks for; if no row has this PACKAGE_NAME, the
+        // update changes nothing.
+        contentValues.put("APP_IS_INTERCEPT_NOTIFICATION", isChecked ? 0 : 1);
+        getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME = ?", packageArgs());
+
+        EventTracker.logEvent(AppNotifyPermissionInfoActivity.this,
+                "app_notify_switch_page", isChecked ? "intercept_on" : "intercept_off");
+        // Type 4 identifies this switch in the sync request; syncAggregation turns checked into
+        // value 2 and unchecked into 1.
+        syncAggregation(isChecked, 4);
+    }
+
+    /**
+     * Applies a change of the block-all switch, from the confirmation dialog's OK button or
+     * directly.
+     */
+    private void applyBlockAllChange(boolean isChecked) {
+        ContentValues contentValues = new ContentValues();
+        if (isChecked) {
+            contentValues.put("pkg", packageName);
+            contentValues.put("blocklevel", 1);
+            // Checked inserts the package-wide row with blocklevel 1 and sets level 1 through
+            // both NotificationQueries calls; unchecked deletes that row and sets both back to 0.
+            getContentResolver().insert(NotificationBlackProvider.contentUri, contentValues);
+            NotificationQueries.setAppsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 1);
+            NotificationQueries.setPackageNotificationsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 1);
+        } else {
+            getContentResolver().delete(NotificationBlackProvider.contentUri, BLOCK_ALL_WHERE, packageArgs());
+            NotificationQueries.setAppsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 0);
+            NotificationQueries.setPackageNotificationsBlocked(AppNotifyPermissionInfoActivity.this, packageName, 0);
+        }
+        // Both events are posted after the provider writes, so subscribers that read the data
+        // see the new state.
+        EventBus.getDefault().post(new AggregationUpdateEvent());
+        EventBus.getDefault().post(new AggregationEvent());
+
+        EventTracker.logEvent(AppNotifyPermissionInfoActivity.this,
+                "app_notify_switch_page", isChecked ? "block_all_on" : "block_all_off");
+        // Type 3 identifies the block-all switch in the sync request.
+        syncAggregation(isChecked, 3);
     }
 
     /**
